The list of my submitted items only picks up a finished upload if it happens to be on screen at that moment. When an upload reaches the archived state while another screen covers the list, the notification is lost, and on return the list still shows the old rows until the user pulls to refresh.

The list should catch up by itself. If an upload was archived while the list was in the background, coming back to it should reload from the first page, once, however many uploads finished. Returning when nothing was archived should not trigger a reload.

The receiver already does the right thing for a visible list: on the REFRESH_PROGRESS action with a status equal to UploadTask.STATE_ARCHIVED it sets the first page and calls requestData. The gap is in when it listens. It is registered in onResume and unregistered in onPause, and local broadcasts are not sticky, so anything sent between a pause and the next resume reaches nobody here. Nothing in onResume makes up for that, as it only registers the receiver again.

This matters because an upload takes time, and leaving the list while it runs is an ordinary thing to do. The user comes back expecting the new item and finds the rows from before. The fragment had the means to know and simply was not listening.

The simplest answer would be to call requestData on every resume. I don't want that: each return from another screen would then cost a request and throw a user who had loaded several pages back to the first one, even when nothing has changed. The reload should happen only when an archived upload really was announced. So the receiver has to stay registered while the fragment is paused, and the fragment has to remember what it heard.

I therefore tie registration to the view instead of to the resumed state: register in onViewCreated after init(), unregister in onDestroyView. In onReceive the archived branch asks isResumed(). If the fragment is resumed, it reloads immediately, as it does today. If not, it sets a boolean, refreshOnResume, and onResume acts on it. Reloading straight away while paused would also work, but it would spend a request on a list nobody is looking at, possibly several times over. I take the context from getContext(), which is available at both of these lifecycle points; LocalBroadcastManager hands out one shared instance per process, so registering and unregistering meet the same manager.

Take a list that is paused when one archived broadcast arrives. Under the present lines the receiver is unregistered, onReceive never runs, and the next onResume leaves the page and rows alone. Under the new lines onReceive runs, isResumed() is false and refreshOnResume becomes true; the next onResume sets it back to false, calls page.setFirstPage() and then requestData(). With two archived broadcasts during the same pause the flag is merely set to true twice, so there is still one reload. A broadcast with no status extra reads as 0 and goes through the same comparison with STATE_ARCHIVED as before.

The first appearance needs care, since init() probably issues the initial request itself. The flag starts out false, so the onResume that follows doesn't add a second one. If the view is destroyed while the flag is set, I leave it set: the fragment object may get a new view later, and a reload from the first page is then still right, at worst one request more than needed. Broadcasts sent while there is no view at all are still missed, but building a new view goes through init() again. I clear the flag before requesting, so a failed request is not retried on the next resume, just as a failed live reload isn't retried today.

The pager adapter that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The comments do need attention: the file header states that broadcasts are handled only while resumed, and the receiver's own comment describes an unconditional reload. Both would become false, so both change along with the code.

A test should pin down four cases: an archived broadcast while resumed reloads at once; one or more while paused cause no request until resume and then exactly one, for the first page; a paused broadcast with another status causes none; and a second pause and resume after the catch-up causes none. It is also worth checking that a broadcast sent after onDestroyView no longer reaches the receiver.

@@ -4,8 +4,9 @@
  * archived upload all reset or advance the shared page object and then call requestData.
  * requestData queries by the user's phone number. Its callback clears the adapter on the first
  * page, hands the parsed items to the adapter and stores the server's total for the next load-more
- * decision. The receiver is registered in onResume and removed in onPause, so broadcasts are
- * handled only while the fragment is resumed.
+ * decision. The receiver is registered for as long as the view exists. An archived upload
+ * reported while the fragment is resumed reloads the list at once; one reported while it is
+ * paused is remembered and the list is reloaded on the next resume.
  */
 package com.tj.shz.ui.baoliao.fragment;
 
@@ -68,10 +69,16 @@
      * against 0 and does not advance the page.
      */
     private int total;
-
-    /**
-     * Reloads from the first page when an upload broadcast carries the archived status; a
-     * broadcast without a status extra reads as 0.
+    /**
+     * Set when an upload was archived while the fragment was not resumed; the next onResume
+     * clears it and reloads the list once.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Reloads from the first page when an upload broadcast carries the archived status, or
+     * leaves the reload to onResume when the fragment is not resumed; a broadcast without a
+     * status extra reads as 0.
      */
     private BroadcastReceiver receiver =new BroadcastReceiver() {
         @Override
@@ -80,8 +87,12 @@
             if ("com.shinyv.baoliao.action.REFRESH_PROGRESS".equals(action)) {
                 int status = intent.getIntExtra("status", 0);
                 if (status==UploadTask.STATE_ARCHIVED) {
-                    page.setFirstPage();
-                    requestData();
+                    if (isResumed()) {
+                        page.setFirstPage();
+                        requestData();
+                    } else {
+                        refreshOnResume = true;
+                    }
                 }
             }
         }
@@ -91,25 +102,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so each resume registers the receiver once and
-        // each pause removes it.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Paired with the unregister in onDestroyView, so uploads archived while the fragment is
+        // paused are still noticed.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.shinyv.baoliao.action.REFRESH_PROGRESS");
         manager.registerReceiver(receiver, filter);
     }
 
     @Override
-    public void onPause() {
-        if (receiver!=null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            page.setFirstPage();
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        super.onDestroyView();
     }
 
     /**
